The per-merchant request rules in the item-list client are split over two unrelated places. Which host a grant code uses is decided by one hard-coded list with a fixed loop bound. Which sale channel and sale type it sends is decided by a separate chain of comparisons in the body builder. Onboarding or changing a merchant means editing both and keeping them in sync, and one test grant code already appears in both. I want each merchant's settings declared together in one place. Every grant code must keep today's host, sale channel and sale type exactly.

Right now the request for a page of items depends on the grant code in two ways. In getJson, a four-way TextUtils.equals chain checks BING_CHUN_CHA_YIN_GrantCode, SHU_TUO_Test_GrantCode, JIAN_BING_DAO_GrantCode and YE_YE_BU_PAO_CHA_GrantCode. Those four put saleChannel_4 (4) and saleType_0 (0) into params. Every other grant code gets saleChannel (3) and saleType (1). Separately, isUseComUrl builds a local array of four grant codes, SHU_TUO_Test_GrantCode plus "GRANT_CODE_7", "GRANT_CODE_8" and "GRANT_CODE_6", and loops with a literal bound of 4 to decide whether requestApi posts to URL_COM or URL.

The awkwardness is structural. A merchant's settings are really one record: host, sale channel, sale type. This code spreads that record over two methods with two different mechanisms. The comment on the loop even warns that adding a code to the array also means raising the bound. SHU_TUO_Test_GrantCode shows the cost. Nothing in the code says it is one merchant with a non-default host and non-default sale fields. To see its full behaviour you have to read both places. JOLLIBEE_HK_GrantCode is declared but appears in neither, and whether that is deliberate cannot be read from one spot.

I want a single table keyed by grant code. Each entry carries all three settings, and unknown codes fall back to one default record. I will add a small private nested class holding useComUrl, saleChannel and saleType, a static unmodifiable map from grant code to that class, and a DEFAULT_PROFILE for everything else. A private static resolveProfile looks the code up and returns the default when there is no entry. getJson and isUseComUrl both read from it, so there is one source of truth.

Another option would be to keep the two mechanisms and just tidy them: replace the literal 4 with useComUrl.length, and turn the equals chain into a second array. That removes the loop-bound trap but still keeps two lists that must agree about the same merchants. It also does nothing to show that one code sits in both. A switch on the grant code inside each method has the same problem. The map puts a merchant's whole configuration on one line, which is what the task asks for.

To fill the map in a static initializer, the constants it uses must be static. The grant code strings and the four sale values are currently private final instance fields. Because they are private and initialised with literals, making them private static final changes nothing for other classes. The existing reads of saleChannel and saleType inside the instance still compile. The constructor signature stays the same, and so does the way QiMaiOpenManager builds the object with the body data and page data.

Carrying the entries over has to be exact. BING_CHUN_CHA_YIN_GrantCode, JIAN_BING_DAO_GrantCode and YE_YE_BU_PAO_CHA_GrantCode get useComUrl false with saleChannel_4 and saleType_0. SHU_TUO_Test_GrantCode is the only code in both old lists, so it gets useComUrl true with saleChannel_4 and saleType_0. "GRANT_CODE_7", "GRANT_CODE_8" and "GRANT_CODE_6" get useComUrl true with the default saleChannel and saleType. The default record is useComUrl false, saleChannel, saleType. JOLLIBEE_HK_GrantCode stays out of the table, so it resolves to the default as it does today.

Here is one example. With grantCode "GRANT_CODE_3", today the equals chain matches SHU_TUO_Test_GrantCode, so params carry saleChannel 4 and saleType 0. isUseComUrl finds it at index 0 and returns true, so the post goes to URL_COM. Under the table, resolveProfile returns the SHU_TUO_Test entry: useComUrl true, 4, 0. The same host and the same params result.

A second example is "GRANT_CODE_7". Today the equals chain does not match, so params carry saleChannel 3 and saleType 1, and isUseComUrl returns true. The table gives true, 3, 1. An unregistered code such as "GRANT_CODE_5" gets false, 3, 1 both today and afterwards.

Null grant codes need care. TextUtils.equals(null, constant) is false, so a null grantCode currently gets the default sale fields and the .cn host. HashMap.get(null) returns null because no null key is ever stored. resolveProfile then returns DEFAULT_PROFILE, which keeps that behaviour. The token call still receives the null as before, because I am not touching the token or timestamp handling.

The JSON body keeps the same keys in the same order of put calls: shopCode, pageNo, pageSize, saleChannel, saleType. Only the source of the two sale values changes. The server sees byte-for-byte the same params for every grant code, apart from the timestamp, nonce and token that vary per call anyway. The URL constants and the choice expression in requestApi stay as they are. isUseComUrl keeps its name and signature, and its body becomes a lookup of the profile's useComUrl.

The comments have to follow. The comment above the equals chain names four grant codes and says all others send saleChannel 3 with saleType 1. It becomes a note that the values come from the merchant profile, with unregistered codes sending 3 and 1. The warning about raising the loop bound goes away with the loop. I will document the default record and the table so the next person knows to add exactly one entry per merchant.

Static initialisation order is safe. The constants are compile-time constants, so they are available before the static block runs. DEFAULT_PROFILE and the map are declared after them. The nested class can be declared at the end of the outer class, since Java resolves member types regardless of position. The map is wrapped with Collections.unmodifiableMap so nothing at runtime can change a merchant's routing. That needs imports for Collections, HashMap and Map alongside the existing ArrayList and List.

Inside the nested class, the field names saleChannel and saleType shadow the outer static constants. That is harmless: the constructor assigns through this, and getJson reads profile.saleChannel and profile.saleType explicitly. I keep those names because they match the request keys and the existing naming.

A test should pin down the full mapping, since preserving it is the whole point. For each of the seven registered codes, for JOLLIBEE_HK_GrantCode, for an arbitrary unknown code and for null, it should check the host requestApi targets and the saleChannel and saleType inside params. Asserting on getJson output for a fixed body data object covers the sale fields. Asserting on isUseComUrl covers the host. In particular, "GRANT_CODE_3" must come out with the .com host and 4/0. A regression there would show that merging the two lists lost the overlap.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,15 +60,38 @@
      * count.
      */
     private int pageSize = 50;
-    private final int saleChannel = 3;
-    private final int saleChannel_4 = 4;
-    private final String BING_CHUN_CHA_YIN_GrantCode = "GRANT_CODE_1";
-    private final String JIAN_BING_DAO_GrantCode = "GRANT_CODE_2";
-    private final String SHU_TUO_Test_GrantCode = "GRANT_CODE_3";
-    private final String YE_YE_BU_PAO_CHA_GrantCode = "GRANT_CODE_4";
-    private final String JOLLIBEE_HK_GrantCode = "GRANT_CODE_5";
-    private final int saleType = 1;
-    private final int saleType_0 = 0;
+    private static final int saleChannel = 3;
+    private static final int saleChannel_4 = 4;
+    private static final String BING_CHUN_CHA_YIN_GrantCode = "GRANT_CODE_1";
+    private static final String JIAN_BING_DAO_GrantCode = "GRANT_CODE_2";
+    private static final String SHU_TUO_Test_GrantCode = "GRANT_CODE_3";
+    private static final String YE_YE_BU_PAO_CHA_GrantCode = "GRANT_CODE_4";
+    private static final String JOLLIBEE_HK_GrantCode = "GRANT_CODE_5";
+    private static final int saleType = 1;
+    private static final int saleType_0 = 0;
+    /**
+     * Settings for any grant code without an entry in MERCHANT_PROFILES: the .cn host,
+     * saleChannel 3 and saleType 1.
+     */
+    private static final MerchantProfile DEFAULT_PROFILE =
+            new MerchantProfile(false, saleChannel, saleType);
+    /**
+     * Per-merchant request settings keyed by grant code. A merchant that needs a different host,
+     * sale channel or sale type gets exactly one entry here; all others use DEFAULT_PROFILE.
+     */
+    private static final Map<String, MerchantProfile> MERCHANT_PROFILES;
+
+    static {
+        Map<String, MerchantProfile> profiles = new HashMap<>();
+        profiles.put(BING_CHUN_CHA_YIN_GrantCode, new MerchantProfile(false, saleChannel_4, saleType_0));
+        profiles.put(JIAN_BING_DAO_GrantCode, new MerchantProfile(false, saleChannel_4, saleType_0));
+        profiles.put(YE_YE_BU_PAO_CHA_GrantCode, new MerchantProfile(false, saleChannel_4, saleType_0));
+        profiles.put(SHU_TUO_Test_GrantCode, new MerchantProfile(true, saleChannel_4, saleType_0));
+        profiles.put("GRANT_CODE_7", new MerchantProfile(true, saleChannel, saleType));
+        profiles.put("GRANT_CODE_8", new MerchantProfile(true, saleChannel, saleType));
+        profiles.put("GRANT_CODE_6", new MerchantProfile(true, saleChannel, saleType));
+        MERCHANT_PROFILES = Collections.unmodifiableMap(profiles);
+    }
     private String storeName = "";
     private ApiPageData mApiPageData;
 
@@ -124,18 +150,11 @@
             params.put("shopCode", mQiMaiBodyData.storeCode);
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
-            // These four grant codes send saleChannel 4 with saleType 0; every other grant code
-            // sends saleChannel 3 with saleType 1.
-            if (TextUtils.equals(mQiMaiBodyData.grantCode, BING_CHUN_CHA_YIN_GrantCode)
-                    || TextUtils.equals(mQiMaiBodyData.grantCode, SHU_TUO_Test_GrantCode)
-                    || TextUtils.equals(mQiMaiBodyData.grantCode, JIAN_BING_DAO_GrantCode)
-                    || TextUtils.equals(mQiMaiBodyData.grantCode, YE_YE_BU_PAO_CHA_GrantCode)) {
-                params.put("saleChannel", saleChannel_4);
-                params.put("saleType", saleType_0);
-            } else {
-                params.put("saleChannel", saleChannel);
-                params.put("saleType", saleType);
-            }
+            // The sale channel and type come from the merchant profile of the grant code; grant
+            // codes without a profile send saleChannel 3 with saleType 1.
+            MerchantProfile profile = resolveProfile(mQiMaiBodyData.grantCode);
+            params.put("saleChannel", profile.saleChannel);
+            params.put("saleType", profile.saleType);
             json.put("params", params);
         } catch (JSONException e) {
             Logger.error(TAG, "getBody() -> JSONException " + e.getMessage());
@@ -156,21 +175,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the registered profile of the grant code, or DEFAULT_PROFILE for a null or unknown
+     * grant code.
+     */
+    private static MerchantProfile resolveProfile(String grantCode) {
+        MerchantProfile profile = MERCHANT_PROFILES.get(grantCode);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
+
     private boolean isUseComUrl(String grantCode) {
-        String[] useComUrl = {
-                SHU_TUO_Test_GrantCode,
-                "GRANT_CODE_7",
-                "GRANT_CODE_8",
-                "GRANT_CODE_6"
-        };
-        // The loop bound is written as 4 rather than useComUrl.length, so adding a grant code to
-        // the array also needs the bound raised.
-        for (int i = 0; i < 4; i++) {
-            if (TextUtils.equals(grantCode, useComUrl[i])) {
-                return true;
-            }
-        }
-        return false;
+        return resolveProfile(grantCode).useComUrl;
     }
 
     @Override
@@ -253,4 +268,20 @@
         }
     }
 
+    /**
+     * Request settings that differ between merchants: which host serves the item list and which
+     * saleChannel and saleType go into the request params.
+     */
+    private static final class MerchantProfile {
+        final boolean useComUrl;
+        final int saleChannel;
+        final int saleType;
+
+        MerchantProfile(boolean useComUrl, int saleChannel, int saleType) {
+            this.useComUrl = useComUrl;
+            this.saleChannel = saleChannel;
+            this.saleType = saleType;
+        }
+    }
+
 }
